Right now the login screen can only be submitted with the on-screen login button. After typing the password, pressing the keyboard's action key or a hardware Enter does nothing useful. The user has to close the keyboard and tap the button instead.

Add keyboard submission from the password field. While a login request is running, a second tap or key press must not start another request. The button should show that it is busy and become usable again once the answer or an error comes back.

Today onCreate inflates the layout, looks up the two EditText fields and sets click listeners on btn_login and linear_left_back. onClick sends the button to login(). login() trims the phone, reads the password unchanged, shows a toast if either is empty, and otherwise calls ApiClient.get with a users query. onSuccess either shows login_wrong for an empty list or saves the first user through LoginUtil and calls finish(). onFailure shows net_error. Nothing listens to the keyboard, so the password field's action key is not tied to login at all.

The missing keyboard path is the visible gap. Once the action key can call login(), a second problem matters more than before. Nothing in login() remembers that a request is already out. Two quick taps on the button, or a button tap followed by an Enter press, produce two identical ApiClient.get calls. If both succeed, LoginUtil.saveUser runs twice and finish() is called twice. If both fail, two net_error toasts stack up. That happens today with double taps, and keyboard submission makes it much easier to hit, so I treat the busy state as part of the same feature.

For the keyboard I set an OnEditorActionListener on editPassword and call setImeOptions(EditorInfo.IME_ACTION_DONE) on it. Then the soft keyboard reliably reports the done action, whatever the layout leaves unspecified. The listener reacts to actionId == EditorInfo.IME_ACTION_DONE. It also handles a KeyEvent whose key code is KEYCODE_ENTER, because hardware keyboards and some soft keyboards deliver Enter as a key event with IME_NULL instead of an action id. For Enter I call login() only on ACTION_DOWN. I still return true for the matching ACTION_UP, so the field does not act on the release on its own. Any other action returns false and keeps its default behaviour. I leave the phone field alone. Its action key moving focus to the password field is the natural behaviour.

For the busy state I keep a boolean field, loggingIn, and a small helper that sets it and toggles btnLogin.setEnabled. I store the button in a field instead of looking it up again. login() returns at once when loggingIn is true, and this is the single check both entry points share. I set the flag only after the empty-field check passes. That way the login_empty toast path never disables the button, and the user can correct the fields and try again. I considered guarding only in onClick, but the keyboard path goes straight to login(), so the check belongs there.

The flag is cleared at the top of onSuccess, before the empty-list check. The login_wrong case therefore re-enables the button for another try. In the success case the reset happens before saveUser and finish(), which is harmless. onFailure clears it before the net_error toast, so after a network or parse error the button is usable again and the typed fields are still untouched, as the existing comment says.

Disabling the button is the only visual change. I do not change its label, because that would need a new string resource, and the disabled state already tells the user the tap was taken. The back area stays active on purpose, so the user can still leave while a request is pending. The callbacks already run against a screen that may be finishing, and I do not change that here.

Take a first example: phone "13800000000", password "abc", the user taps the button twice within a short moment. Under the current lines this sends two requests to "users?phone=13800000000&password=abc". Under the new lines the first tap sends the request and disables the button. The second call to login() finds loggingIn true and returns without a request. If the list comes back empty, login_wrong is shown and the button is enabled again.

A second example is the same fields with the keyboard's done key pressed. Today nothing is submitted. With the change the listener receives IME_ACTION_DONE, calls login(), and the request goes out exactly as a button tap would send it. Pressing Enter on a hardware keyboard gives the same result through the ACTION_DOWN event, and its ACTION_UP is consumed without a second call.

Beyond the listener and the flag, the imports need KeyEvent, EditorInfo and TextView for the listener interface. The class header comment says onCreate wires both click targets, so I extend it to mention the keyboard action and the busy state. The login button now lives in a field. Callers only start the activity with an Intent, so nothing they rely on changes. A test should pin down several things: one request per pair of rapid taps, the button re-enabled after both onSuccess outcomes and after onFailure, no disabled state after the empty-field toast, and the done action and Enter each triggering exactly one login.

@@ -2,8 +2,9 @@
  * Login screen. The user enters a phone number and password, and login() asks the data service for
  * users matching both values. On a match, the first user's id and name are saved through LoginUtil
  * and the screen closes. It extends the plain Activity, so onCreate inflates the layout and wires
- * both click targets itself. onClick sends the login button to login() and the back area to
- * finish().
+ * both click targets itself, plus the password field's keyboard action. onClick sends the login
+ * button to login() and the back area to finish(). While a request is pending the login button is
+ * disabled and further submissions are ignored.
  */
 package com.zalnevel.shoppingguide.page.personal.login;
 
@@ -11,8 +12,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dataoke.shoppingguide.app1212935.R;
@@ -30,6 +34,9 @@
 
     private EditText editPhone;
     private EditText editPassword;
+    private View btnLogin;
+    // True while a login request is waiting for its answer.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +44,27 @@
         setContentView(R.layout.activity_user_login);
         editPhone = (EditText) findViewById(R.id.edit_login_phone);
         editPassword = (EditText) findViewById(R.id.edit_login_password);
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(this);
         findViewById(R.id.linear_left_back).setOnClickListener(this);
+        // The keyboard's done key, or Enter on a hardware keyboard, submits like the login button.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -54,6 +80,10 @@
     }
 
     private void login() {
+        // A request is already out; a second tap or key press sends nothing.
+        if (loggingIn) {
+            return;
+        }
         // Only the phone is trimmed. The password is taken exactly as typed, so leading or
         // trailing spaces are part of it.
         String phone = editPhone.getText().toString().trim();
@@ -63,6 +93,7 @@
             Toast.makeText(this, R.string.login_empty, Toast.LENGTH_SHORT).show();
             return;
         }
+        setLoggingIn(true);
         // Both values go through Uri.encode, so characters such as & or + inside them cannot split
         // or alter the query string.
         ApiClient.get(this, "users?phone=" + Uri.encode(phone) + "&password=" + Uri.encode(password),
@@ -70,6 +101,7 @@
                 }.getType(), new ApiClient.Callback<List<UserBean>>() {
                     @Override
                     public void onSuccess(List<UserBean> users) {
+                        setLoggingIn(false);
                         // No matching user means the pair was not found. The screen stays open for
                         // another try.
                         if (users.isEmpty()) {
@@ -86,9 +118,15 @@
                     @Override
                     public void onFailure(Exception e) {
                         // Network or parse failures only show a toast. The typed fields are left
-                        // as they are.
+                        // as they are, and the button is usable again.
+                        setLoggingIn(false);
                         Toast.makeText(UserLoginActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        btnLogin.setEnabled(!busy);
+    }
 }
